The four bends of this connector-like stroke always have the same softness, because every control point sits exactly midway between its neighbours. The adjust values move the bends but cannot make them hug their corners more tightly or cut them more loosely. Let code that creates the shape choose, as an optional extra construction argument above 0 and up to 1, how strongly the bends are drawn toward their corners, and let it read that choice back. Reject values outside that range, including NaN. Shapes created as today must keep their current outline.

The stroke is made of four cubic segments, and its guides come in two sorts. Some are points that the curve passes through: x1, x2 and x3 with y1, y2 and y3. The rest, x4 to x7 and y4 to y7, serve only as control coordinates. At the moment each of these control coordinates is computed as a sum divided by two, so the softness of the bends is baked into the arithmetic. A caller who wants a tighter or looser bend has nothing to turn.

The three adjust values do not fill that gap. As the header says, adj1 and adj3 set x and adj2 sets y, so changing them moves the points themselves and the whole route shifts. What I want is a setting that leaves the route alone and alters only how the curve travels between the same points.

The geometry offers a natural definition. Each segment runs between one end that is level and one that is upright, so the level line through the first and the upright line through the second meet in a corner. For the first segment that corner is (x1,0), for the second (x1,y2), for the third (x3,y2), and for the last it is x3 at the bottom edge. Every control coordinate in use today is the midpoint between an end of its segment and that corner. Replacing the fixed half with a share of the way gives one number that means the same thing in all four bends.

Take the frame already used in the comments, 200 by 100 with adj1 20000, adj2 40000 and adj3 80000. The present lines give x6 = 20, x7 = 70, x5 = 130 and x4 = 180, with y4 = 10, y6 = 30, y7 = 55 and y5 = 85. With a share of 0.75 the new lines give x6 = 30, x7 = 55, x5 = 145 and x4 = 170, with y4 = 5, y6 = 35, y7 = 47.5 and y5 = 92.5. The points x1 = 40, x2 = 100, x3 = 160, y1 = 20, y2 = 40 and y3 = 70 are the same in both cases.

The effect on the drawn line is easy to check on the first segment, from (0,0) to (40,20) around the corner (40,0). At the middle of its parameter range the curve now passes through (27.5, 6.25). With a share of 0.75 it passes through (31.25, 4.375), which is nearer to the corner, while both ends stay put. That is the tighter bend I am after, and a share below 0.5 moves the same spot the other way.

The default outline must not drift, not even in the last bit, so the form of the interpolation matters. Writing it as the end plus a share of the difference would round differently from the present sum divided by two for some inputs. I weight both terms instead: the end times one minus the share, plus the corner times the share. At 0.5 both factors are exactly one half, and halving a double is exact for ordinary magnitudes, so the result equals the present midpoint. Only values at the extreme ends of the double range could behave differently, and no real frame gets near them.

One pair deserves a second look, because the present y4 is written out as a nested expression, half of half of y2. The inner half is simply y1, so y4 is the midpoint between y1 and the top edge at 0. Expressed as a pull from y1 toward 0 it falls in line with the others. The direction matters once the share is not a half: I have to start from the end point and head for the corner each time, so y4 starts at y1 and x4 starts at the frame width, not at x3.

I considered adding a fourth adjust value next to the existing three. It would fit getAdjust nicely, but adjust values for preset shapes probably travel with the saved presentation, and a name that other readers do not expect has no place there. It would also change what anyone listing the adjustments sees. A plain construction argument keeps this a drawing choice of the calling code and leaves the adjust names alone.

I also prefer a construction argument to a setter. The base class may well hold on to a computed path, which I would have to check before allowing the value to change later, and a final field avoids the question. PresetGeometry creates this shape with a single argument, so that constructor stays and passes on the default of 0.5. A small getter lets the creating code read the choice back.

There is one ordering point to verify. The field is assigned after the base constructor returns, so if that constructor ever computed the paths itself, it would see a share of 0 and get controls lying on the end points. It probably does no such thing, since the outline depends on adjust values that are initialised through a separate method, but it is worth a look in the base class before this goes in.

For the range I take values above 0 and up to 1. At 1 both controls of a segment fall on its corner, which is the tightest bend this scheme offers and still leaves and arrives level or upright. At 0 the controls would fall on the ends and each segment would become a straight diagonal, which breaks the promise in the header, so I exclude it. Above 1 the controls overshoot the corner, and below 0 they back away behind the ends; neither is a softness setting any more.

The check is written as a negated in-range test so that NaN fails it too. It throws ArgumentOutOfRangeException, the exception type the header's NaN checks lead to already, with the parameter name as its argument. Failing at construction is better than letting a bad share surface later as a complaint about an x or y coordinate that the caller never supplied.

The bounds remain the whole frame. With a share within range every control lies between an end of its segment and the corner, so this setting alone cannot push a control outside a frame that already holds the points. Adjust values outside 0 to 100000 can still do that, as they can today, and I leave that behaviour alone. The comments that call y4 a quarter of y2, and y5 halfway toward the bottom, hold only for the default, so they have to be reworded along with the example figures.

A test should pin three things. First, the one-argument constructor and the two-argument one with 0.5 give the same path, with the control values listed above for the 200 by 100 frame. Second, 0.75 gives the second set of controls and unchanged end points; that share is exact in binary, so the figures can be compared directly. Third, 1 is accepted with the controls on the corners, for instance x6 = 40 and y4 = 0, while 0, a negative value, 1.5 and NaN are all refused at construction.

@@ -2,9 +2,14 @@
  * Draws one open stroke of four cubic Bézier segments, starting with a line to (0,0), then through
  * (x1,y1), (x2,y2) and (x3,y3) to the bottom-right corner. adj1 and adj3 set x as ratios of the
  * width and adj2 sets y as a ratio of the height, with 100000 as full size and no clamping. The
- * other guides are midpoints between these points and the frame edges. Used as control points,
- * they make each segment leave and arrive either level or upright. Every coordinate is checked for
- * NaN before its cubicTo.
+ * other points on the curve are midpoints between these and the frame edges.
+ *
+ * Each segment bends around a corner, where the level line through one of its ends meets the
+ * upright line through the other. Its two control points lie on the way from an end to that
+ * corner, so each segment leaves and arrives either level or upright. How far along they lie is
+ * set by cornerPull: 0.5, the default, puts them midway, smaller values flatten the bends and
+ * larger ones draw them into the corners. The points on the curve do not depend on it. Every
+ * coordinate is checked for NaN before its cubicTo.
  */
 package app.shape.preset;
 
@@ -12,6 +17,15 @@
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public class TriangleShape5 extends PresetGeometry {
+	/** Corner pull that puts every control point midway between an end point and the corner. */
+	public static final double DEFAULT_CORNER_PULL = 0.5;
+
+	/**
+	 * Share of the way from an end point to the corner of its segment at which the control point
+	 * lies. Always above 0 and at most 1.
+	 */
+	private final double cornerPull;
+
 	@Override
 	public void initAdjustValues(Geometry.Adjustable adj) {
 		Geometry.AdjustValues adjValues = (Geometry.AdjustValues) adj;
@@ -28,35 +42,41 @@
 
 		double x3 = context.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3") / 100000;
 
-		// For a 200x100 frame with adj1 20000, adj2 40000 and adj3 80000: x1 = 40, x3 = 160, x2 =
-		// 100, x6 = 20 and x4 = 180.
+		// For a 200x100 frame with adj1 20000, adj2 40000 and adj3 80000: x1 = 40, x3 = 160 and
+		// x2 = 100. The default corner pull gives x6 = 20 and x4 = 180, a pull of 0.75 gives
+		// x6 = 30 and x4 = 170.
 		double x2 = (x1 + x3) / 2;
 
-		double x6 = (0 + x1) / 2;
-
-		double x4 = (context.size.width + x3) / 2;
+		// From the left edge toward the corner of the first segment.
+		double x6 = pullToCorner(0, x1);
+
+		// From the right edge back toward the corner of the last segment.
+		double x4 = pullToCorner(context.size.width, x3);
 
 		double y2 = context.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2") / 100000;
 
 		double y1 = (0 + y2) / 2;
 
-		// y4 is a quarter of y2: y2 = 40 gives y1 = 20 and y4 = 10.
-		double y4 = (0 + (0 + y2) / 2) / 2;
-
-		double x5 = (x3 + x2) / 2;
-
-		double x7 = (x1 + x2) / 2;
-
-		double y6 = (y1 + y2) / 2;
-
-		// Halfway between the adj2 height and the bottom. y5 is halfway again toward the
-		// bottom.
+		// The first segment has its corner at (x1,0). y2 = 40 gives y1 = 20, and y4 = 10 at the
+		// default pull.
+		double y4 = pullToCorner(y1, 0);
+
+		// The second has its corner at (x1,y2).
+		double y6 = pullToCorner(y1, y2);
+
+		double x7 = pullToCorner(x2, x1);
+
+		// Halfway between the adj2 height and the bottom, whatever the pull.
 		double y3 = (context.size.height + y2) / 2;
 
-		double y5 = (context.size.height + y3) / 2;
-
-		// In the same example y6 = 30, y3 = 70, y5 = 85 and y7 = 55.
-		double y7 = (y3 + y2) / 2;
+		// The third has its corner at (x3,y2).
+		double x5 = pullToCorner(x2, x3);
+
+		double y7 = pullToCorner(y3, y2);
+
+		// The last has its corner at x3 on the bottom edge. In the same example y3 = 70, and the
+		// default pull gives y6 = 30, y7 = 55 and y5 = 85.
+		double y5 = pullToCorner(y3, context.size.height);
 
 		GeometryPath path = new GeometryPath(context);
 
@@ -196,14 +216,44 @@
 		// follows, so the stroke stays open.
 		builder4.cubicTo(control4a, control4b, end4);
 
-		// Bounds are the whole frame, even though unclamped values can move points outside it.
+		// Bounds are the whole frame, even though unclamped values can move points outside it. The
+		// corner pull alone cannot, as each control stays between an end point and its corner.
 		path.bounds = new BoundsRect(0, 0, context.size.width, context.size.height);
 
 		return path;
 
 	}
 
+	/**
+	 * Returns the coordinate that lies cornerPull of the way from an end point to the corner of
+	 * its segment. Both terms are weighted, so that a pull of 0.5 gives exactly the midpoint.
+	 */
+	private double pullToCorner(double endPoint, double corner) {
+		return endPoint * (1 - cornerPull) + corner * cornerPull;
+	}
+
+	/** Returns how strongly the bends are drawn toward their corners, above 0 and at most 1. */
+	public double getCornerPull() {
+		return cornerPull;
+	}
+
 	public TriangleShape5(ShapeTransform ctx) {
+		this(ctx, DEFAULT_CORNER_PULL);
+	}
+
+	/**
+	 * Creates the shape with a chosen tightness of its bends.
+	 *
+	 * @param cornerPull above 0 and at most 1; 1 puts both control points of a segment on its
+	 *     corner
+	 * @throws ArgumentOutOfRangeException if cornerPull is outside that range or NaN
+	 */
+	public TriangleShape5(ShapeTransform ctx, double cornerPull) {
 		super(ctx);
+		// Negated so that NaN is refused as well.
+		if (!(cornerPull > 0 && cornerPull <= 1)) {
+			throw new ArgumentOutOfRangeException("cornerPull");
+		}
+		this.cornerPull = cornerPull;
 	}
 }
